HeaderAndFooterWrapper works out whether a position is a header, an inner row or a footer in several places, each with its own arithmetic: once for view types, again for binding, and a third time for grid spans by comparing type numbers. These must always agree, yet nothing ties them together. Please settle that question in one place and have the rest rely on it. View types, binding and item count must stay as they are. Grid spans stay too, except that an inner row whose own type reaches the header range should keep its ordinary span.

The wrapper presents three runs of rows as one list: headers, then the inner adapter's rows, then footers. Almost everything it does starts by asking which run a position belongs to, and today each method answers that for itself. The answers agree, but only because the same sums have been written out carefully more than once.

getItemViewType first compares the position with mHeaderViews.size(), then subtracts that size to get innerPosition, then compares innerPosition with the inner adapter's count. onBindViewHolder repeats the subtraction and folds both boundaries into a single range test, innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount(). getItemCount adds up the same pieces once more. Someone who alters one boundary has to find the others, and the differing shapes of the tests make it hard to see that they are the same rule.

The span lookup is the odd one out. It holds a position, but it asks getItemViewType for a type and compares that number with BASE_ITEM_TYPE_HEADER. That detour works because header and footer types sit at or above that base, so the test covers both. It also means an inner row is judged by a number its own adapter chose, although its position already says that it is an inner row.

I want the split stated once, in terms of positions. Two boundaries are enough: the number of headers, and the position at which the footers start, which is the header count plus the inner count. A position below the first is a header, one at or past the second is a footer, and anything else is an inner row. Small private methods for those questions, plus one for the shift to an inner position, let each caller say what it means.

The code also suggests the opposite direction: let everything go through the type, as the span lookup does. I prefer not to. Binding would then have to fetch a type merely to learn whether to forward the call, and it would still need the subtraction afterwards. The type is derived from the part, so deciding the part first and computing the type from it is the natural order. I also don't want to store the footer start in a field. The inner adapter's count can change whenever its data does, and a stored boundary would have to be refreshed at moments the wrapper probably doesn't hear about. Computing it on demand is a single addition.

Take 2 headers, 5 inner rows and 1 footer. For position 7, the present getItemViewType gets innerPosition 5, finds it is not below the count of 5, and returns 200000 + 5 - 5, which is 200000. With the new lines the footers start at 2 + 5 = 7, position 7 is at that start, and the type is 200000 + 7 - 7, again 200000. The comment carrying this example has to follow the new arithmetic, since its explanation goes through the inner position.

Position 3 in the same list is an inner row. Today innerPosition is 1, it passes both halves of the range test, and the inner adapter is bound at 1. Afterwards 3 is neither below 2 nor at or past 7, and the shift gives 1 again. Position 1 is a header: the present subtraction gives -1 and the bind is skipped, and the new test skips it because 1 is below 2. The total is 8 either way, now the footer start of 7 plus one footer.

Empty parts need no special treatment. Some screens wrap an adapter and add a footer, others add a header, so a missing part is ordinary. With no headers, no position from 0 up is below 0, and the shift changes nothing. With 2 headers and an empty inner adapter, the footers start at 2, so position 2 is the first footer and no position counts as an inner row. The header and footer conditions can't both hold, because the footer start is never smaller than the header count.

For spans there is one difference I accept knowingly. If an inner adapter returns a type at or above the header base, the present lookup gives that row the full span count, whereas the new one asks the previous lookup. Such a type clashes with the numbering scheme anyway, and creating its holder probably goes wrong already, so no working screen should depend on it. A negative position would also be answered differently, with the full span instead of the previous lookup's size, but a layout manager has no reason to ask about one. The previous lookup still receives the wrapper's position, unshifted, exactly as now.

Nothing public changes. The new methods are private, the type bases keep their meaning, and callers go on constructing the wrapper and adding views as before. Two other comments need mending, though: the overview at the top credits getItemViewType with finding the part, and the note on the grid lookup speaks of header and footer types where the decision will rest on positions.

A test should pin the boundaries, using the list of 2, 5 and 1: types at positions 0, 1, 2, 6 and 7, the inner positions passed on when binding 2 and 6, and no inner bind for 1 or 7. It should repeat the check with no headers and with an empty inner adapter. For the grid, positions 1 and 7 should take the whole span count, while 2 and 6 take whatever the earlier lookup says. Changing the inner count between calls would also confirm that the footer start is never stale.

@@ -1,8 +1,9 @@
 /*
  * Lays header views, the inner adapter's rows and footer views out as one list by giving each
- * header and footer a view type of its own, a fixed base plus its index. getItemViewType finds
- * which part a position falls in, onCreateViewHolder reads that part back from the type, and
- * onBindViewHolder passes only inner rows on, shifted by the header count.
+ * header and footer a view type of its own, a fixed base plus its index. The position helpers at
+ * the end of the class decide which part a position falls in; getItemViewType turns that part
+ * into a type, onCreateViewHolder reads it back from the type, and onBindViewHolder passes only
+ * inner rows on, shifted by the header count.
  */
 package com.example.baserecyclerview;
 
@@ -51,46 +52,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
+        if (isHeaderPosition(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
         // Example with 2 headers, 5 inner rows and 1 footer: position 3 gives inner position 1 and
-        // the inner type; position 7 gives inner 5, past the rows, so type 200000 + 5 - 5 =
-        // 200000, footer 0.
-        int innerPosition = position - mHeaderViews.size();
-        if (innerPosition >= mInnerAdapter.getItemCount()) {
-            return BASE_ITEM_TYPE_FOOTER + innerPosition - mInnerAdapter.getItemCount();
+        // the inner type; the footers start at 2 + 5 = 7, so position 7 gives type
+        // 200000 + 7 - 7 = 200000, footer 0.
+        if (isFooterPosition(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getFooterStart();
         }
-        return mInnerAdapter.getItemViewType(innerPosition);
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are not bound; their views show as they were added.
-        int innerPosition = position - mHeaderViews.size();
-        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, innerPosition);
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
+        return getFooterStart() + mFootViews.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only a GridLayoutManager already set when this adapter is attached gets the lookup;
-        // header and footer types span the full count, other rows keep the previous lookup's size.
+        // headers and footers span the full count, inner rows keep the previous lookup's size.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) >= BASE_ITEM_TYPE_HEADER
-                            ? grid.getSpanCount() : old.getSpanSize(position);
+                    return isInnerPosition(position)
+                            ? old.getSpanSize(position) : grid.getSpanCount();
                 }
             });
         }
@@ -103,4 +102,31 @@
     public void addFooterView(View view) {
         mFootViews.add(view);
     }
+
+    /**
+     * Position of the first footer, or the item count if there are no footers. Worked out on each
+     * call because the inner adapter's count can change at any time.
+     */
+    private int getFooterStart() {
+        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Turns a position of this adapter into the inner adapter's own; only meaningful for inner rows.
+     */
+    private int toInnerPosition(int position) {
+        return position - mHeaderViews.size();
+    }
 }
